The two implementations behind InputContentCompat repeat more than they need to. The legacy holder spells out its own null raw info and two empty permission methods, even though that is simply the fallback for every platform without InputContentInfo. Choosing the implementation is also split between the public constructor, which assigns the field in two branches, and wrap, which runs two separate early returns. I want one place to define the fallback behaviour and one place to choose by API level. Every method must still return what it returns today.

Today the class holds one field, impl, typed as the private interface InputContentImpl. The interface declares six methods: the three getters, getRawInfo, requestPermission and releasePermission. InputContentApi25 and InputContentLegacy each implement all six. That is right for the getters, because one reads the platform object and the other reads stored fields. The last three methods are another matter.

In the legacy class, getRawInfo returns null and both permission methods have empty bodies. That is not logic particular to the legacy holder. It is the meaning of "there is no platform object": no raw info, and nothing to grant or release. Because the interface is abstract all the way down, the class has to restate this, and the comment about nothing being granted below API 25 sits on requestPermission alone while releasePermission repeats the empty body with no comment. Any further implementation, such as a test double, would have to copy the same three no-ops.

I want the fallback written once. I will turn InputContentImpl into a private abstract static class. The three getters stay abstract. getRawInfo, requestPermission and releasePermission get concrete bodies that return null and do nothing. InputContentLegacy then only supplies its three fields and getters and inherits the rest. InputContentApi25 overrides all three with its platform delegation, exactly as it does now. The comment about nothing being granted below API 25 moves onto the base method it now describes. The base class comment keeps its point that the outer class never branches on the API level after construction, and says which subclass overrides the fallback.

I also considered dropping the interface altogether and letting the outer class hold either a platform object or three fields, checking which one is present in each getter. That would undo the design the class comment explicitly states: the outer class never branches after construction. It would also add a null check to every call. The abstract base keeps the dispatch and removes only the repetition, so it is the smaller and more faithful change.

Another option is to let the legacy holder be the base and have Api25 extend it. That does not fit, because Api25 has no stored contentUri, description or linkUri. It has only the platform object, so it would inherit fields it never fills. A base that holds no state avoids this.

The abstract methods are declared public abstract so the existing public overrides in both subclasses still line up, as they did against the implicitly public interface methods. Extending a private nested class from another private nested class of the same top-level class is allowed, and the declaration order does not matter to the compiler. The @RequiresApi(25) on InputContentApi25 stays on the subclass. The base class touches no API 25 type, so it needs no annotation.

The second piece of repetition is construction. The public constructor assigns impl in each arm of an if/else on Build.VERSION.SDK_INT. Meanwhile a private constructor already exists that takes a ready-made InputContentImpl, and its comment says wrap is its only user. I will add a private static createImpl that makes the API-level choice and returns the implementation. The public constructor becomes a single this(createImpl(...)) call, so impl is assigned in exactly one constructor.

The existing comment, "The API level decides the implementation once, at construction", moves into createImpl. The private constructor comment, which would otherwise become false, will say it serves both the public constructor and wrap. createImpl keeps the same comparison, SDK_INT >= 25, and builds InputContentApi25 with the three values in that case and InputContentLegacy otherwise.

wrap has two consecutive guards that both return null: one for a null argument and one for SDK_INT < 25. I will merge them into one condition that keeps the null test first, and rewrite the comment so it covers both reasons. The order matters little here because neither test has side effects. Keeping null first still means a null argument never reaches the cast in InputContentApi25. For a non-null argument on API 25 or later, wrap still casts through InputContentApi25's Object constructor. A non-InputContentInfo argument therefore still fails there with the ClassCastException that the existing comment describes.

Some concrete cases. On API 23, new InputContentCompat(uri, desc, null) today builds InputContentLegacy. getRawInfo returns null, and requestPermission followed by releasePermission does nothing. Afterwards createImpl returns the same InputContentLegacy, which inherits the null and the two no-ops from the base, so the results are the same. On API 26 the same call builds InputContentApi25 both before and after. getRawInfo returns the InputContentInfo, and the permission calls reach the platform object.

For wrap: on API 24 with a non-null object, today the second guard returns null. Afterwards the merged condition is true on its second operand and returns null. On API 26 with null, both versions return null from the first test. On API 26 with an InputContentInfo, both versions return a new InputContentCompat around InputContentApi25.

The public surface stays the same. The constructor signature, wrap, the three getters, getRawInfo and the two permission methods keep their names, parameters, nullability annotations and results. Nothing outside the class can name InputContentImpl, because it is private, so turning it from an interface into an abstract class is invisible to callers. Nothing seems to reference the class by name elsewhere, and even if something did, only public members matter to it.

A test should pin down the behaviour that now lives in the base class. On a pre-25 runtime, for example Robolectric at SDK 23, a constructed instance should return null from getRawInfo and let the permission calls run without effect, while the getters return the values passed in. On SDK 25 or later, getRawInfo should return an InputContentInfo whose URIs and description match the inputs. wrap needs three checks: it returns null for null on any level, returns null for a non-null object below 25, and returns a wrapper whose getRawInfo is the same object on 25 and above.

@@ -23,7 +23,7 @@
     private final InputContentImpl impl;
     
     @android.support.annotation.RequiresApi(25)
-    private static final class InputContentApi25 implements InputContentImpl {
+    private static final class InputContentApi25 extends InputContentImpl {
         
         @NonNull
         final InputContentInfo inputContentInfo;
@@ -82,9 +82,10 @@
     }
     
     /**
-     * Only stores the three values, for platforms without InputContentInfo.
-     */
-    private static final class InputContentLegacy implements InputContentImpl {
+     * Only stores the three values, for platforms without InputContentInfo. The raw info and
+     * permission behaviour come from the base class fallback.
+     */
+    private static final class InputContentLegacy extends InputContentImpl {
         
         @NonNull
         private final Uri contentUri;
@@ -119,9 +120,28 @@
         public Uri getLinkUri() {
             return linkUri;
         }
-        
-        @Nullable
-        @Override
+    }
+    
+    /**
+     * The shape that both implementations share, so the outer class never branches on the API
+     * level after construction. The raw info and permission methods hold the fallback behaviour
+     * for platforms without InputContentInfo; only the API 25 implementation overrides them.
+     */
+    private abstract static class InputContentImpl {
+        
+        @NonNull
+        public abstract Uri getContentUri();
+        
+        @NonNull
+        public abstract ClipDescription getDescription();
+        
+        @Nullable
+        public abstract Uri getLinkUri();
+        
+        /**
+         * Without a platform object there is no raw info to report.
+         */
+        @Nullable
         public Object getRawInfo() {
             return null;
         }
@@ -129,54 +149,34 @@
         /**
          * Nothing is granted below API 25, so this and releasePermission do nothing.
          */
-        @Override
         public void requestPermission() {
         }
         
-        
-        @Override
         public void releasePermission() {
         }
-    }
-    
-    /**
-     * The shape that both implementations share, so the outer class never branches on the API
-     * level after construction.
-     */
-    private interface InputContentImpl {
-        
-        @NonNull
-        Uri getContentUri();
-        
-        @NonNull
-        ClipDescription getDescription();
-        
-        @Nullable
-        Uri getLinkUri();
-        
-        @Nullable
-        Object getRawInfo();
-        
-        void requestPermission();
-        
-        void releasePermission();
     }
     
     public InputContentCompat(@NonNull Uri contentUri, @NonNull ClipDescription description,
         @Nullable Uri linkUri) {
+        this(createImpl(contentUri, description, linkUri));
+    }
+    
+    /**
+     * Used by the public constructor with the implementation chosen for the API level, and by
+     * wrap, which already holds an API 25 implementation.
+     */
+    private InputContentCompat(@NonNull InputContentImpl impl) {
+        this.impl = impl;
+    }
+    
+    @NonNull
+    private static InputContentImpl createImpl(@NonNull Uri contentUri,
+        @NonNull ClipDescription description, @Nullable Uri linkUri) {
         // The API level decides the implementation once, at construction.
         if (Build.VERSION.SDK_INT >= 25) {
-            impl = new InputContentApi25(contentUri, description, linkUri);
-        } else {
-            impl = new InputContentLegacy(contentUri, description, linkUri);
-        }
-    }
-    
-    /**
-     * Used only by wrap, which already holds an API 25 implementation.
-     */
-    private InputContentCompat(@NonNull InputContentImpl impl) {
-        this.impl = impl;
+            return new InputContentApi25(contentUri, description, linkUri);
+        }
+        return new InputContentLegacy(contentUri, description, linkUri);
     }
     
     @NonNull
@@ -196,13 +196,9 @@
     
     @Nullable
     public static InputContentCompat wrap(@Nullable Object inputContentInfo) {
-        
-        if (inputContentInfo == null) {
-            return null;
-        }
-        // Below API 25 there is no platform type to wrap, so the result is null even for non-null
-        // input.
-        if (Build.VERSION.SDK_INT < 25) {
+        // Null input has nothing to wrap, and below API 25 there is no platform type to wrap, so
+        // the result is null even for non-null input.
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
             return null;
         }
         return new InputContentCompat(new InputContentApi25(inputContentInfo));
